The tags and instance setters store whatever collection they are handed. After a null, or an unmodifiable collection such as one from Set.of or List.of, addTag and addServiceInstance fail. Later changes to the caller's collection also leak into the cluster. Setting should leave the cluster with its own mutable collections. A null should clear to empty, and the entries should follow the same rules the add methods apply.

Today `setServiceInstances` and `setTags` assign the argument straight to the field. The cluster's own collections are mutable: the constructor makes `tags` a HashSet and `serviceInstances` starts as an ArrayList. That stays true only until someone calls a setter. The add methods rely on it, since they call `add` on whatever the field holds. So any setter input that isn't a mutable collection turns the next add into a failure. The doc comment on `setServiceInstances` even admits the null case, which is a trap rather than a contract. Nothing in the add methods warns callers that the collection they passed earlier decides whether adding works. `setTags` has the same hole with no comment at all.

Two examples show it. With `setTags(Set.of("a"))` followed by `addTag("b")`, the current code throws UnsupportedOperationException from the immutable set. With the fix, the tags become {"a", "b"}. With `setServiceInstances(null)` followed by `addServiceInstance(x)`, the current code throws NullPointerException. With the fix, the instances become [x]. There is also the aliasing case. A caller that sets a list and later mutates it for its own purposes silently rewrites the cluster's membership today. After the fix the cluster keeps its own snapshot.

The code suggests two other routes. One is to make each add method check for a null field and recreate it. That covers only null, though, and does nothing for unmodifiable or shared collections. So I'd rather fix it where the bad state enters. The other route is a plain copy constructor such as `new ArrayList<>(list)`. I prefer to start from a fresh collection and feed every element through `addServiceInstance` or `addTag`. That way one set of rules governs what may sit in the cluster: null entries are skipped, and duplicate tags collapse in the HashSet, just as when adding one at a time. `tags` also stays a HashSet, as its field comment promises.

Callers will notice a few things. `getServiceInstances` and `getTags` no longer return the very object passed to the setter. A null argument now yields an empty collection instead of null. Null elements in the argument are dropped. Callers that mutate through the getters still affect the cluster, because the getters keep returning the internal collection. The registry stand-in uses only `setDescriptor` and `setServiceAccessGroups`, so it is unaffected. Both setters keep returning `this` for chaining. The doc comment on `setServiceInstances` states the old NPE behaviour, so it has to be rewritten, and `setTags` gets a matching comment.

A test should pin down several things. Setting an immutable set or list and then adding must succeed. Setting null and then adding must leave exactly the added element. Mutating the original collection after setting must not change the cluster. A list containing a null must come back without it. Setting {"a"} and then adding "a" must still leave a single tag.

@@ -53,11 +53,16 @@
     }
 
     /**
-     * Installs the caller's list itself; after a null, adding a non-null instance throws
-     * NullPointerException.
+     * Replaces the instances with a copy of the given list, so later adds never touch the caller's
+     * list and keep working even if that list is unmodifiable. A null clears the instances to an
+     * empty list; null entries are skipped as in addServiceInstance.
      */
     public ServiceInstanceCluster setServiceInstances(List<ServiceInstance> serviceInstances) {
-        this.serviceInstances = serviceInstances;
+        this.serviceInstances = new ArrayList<>();
+        if (serviceInstances == null) return this;
+        for (ServiceInstance serviceInstance : serviceInstances) {
+            addServiceInstance(serviceInstance);
+        }
         return this;
     }
 
@@ -72,8 +77,17 @@
         return tags;
     }
 
+    /**
+     * Replaces the tags with a HashSet copy of the given set, so addTag keeps working and never
+     * changes the caller's set. A null clears the tags to an empty set; null entries are skipped
+     * as in addTag.
+     */
     public ServiceInstanceCluster setTags(Set<String> tags) {
-        this.tags = tags;
+        this.tags = new HashSet<>();
+        if (tags == null) return this;
+        for (String tag : tags) {
+            addTag(tag);
+        }
         return this;
     }
 
